Scrolling the song list does more work per row than it needs to. Every time a row is bound, all five of its child views are searched for again by id, even when the row view is a recycled one whose children have not changed. Each created row also gets its own copy of an identical oval clipping object for the cover. Please make binding a recycled row free of repeated view searches, and stop creating the duplicate clipping objects. Locked and opened rows, the round cover and the redraw after an unlock must look and behave exactly as they do now.

The hot path in this screen is the adapter's convert, because it runs each time a row scrolls into view or is rebound. It takes helper.itemView and passes it to recyclerItemViewSet, which begins with five findViewById calls: shell_close, shell_open, title_close_text_view, title_open_text_view and song_image_view. Only then does it look at item.isLock and decide what to show. Each findViewById call walks the row's view tree until it meets the id, and it happens on the main thread while the list is moving.

The cause is that recyclerItemViewSet receives only a root View, so it has nowhere to remember what it found. That signature exists for a reason: the same function also redraws a row after an unlock, and that caller holds itemViewTag, a plain View, and no view holder. The shared function is worth keeping, since it guarantees that a freshly unlocked row looks the same as a row bound normally. What has to change is that the lookups are repeated, not that the two callers share code.

There is a smaller cost of the same sort in onCreateDefViewHolder. Every created row builds an anonymous ViewOutlineProvider whose getOutline calls setOval with the width and height of the view it is given. The provider holds no state of its own, so all the instances are interchangeable. One shared instance gives the same outline, because the view to measure arrives as an argument on each call.

I keep the five children of a row together in a small private class, SongRowViews, and attach it to the row's root view as a tag. Its of function returns the kept object if the root already has one, and otherwise does the five lookups and stores the result. recyclerItemViewSet then takes a SongRowViews in place of a View. Both callers can obtain one from the View they already have, so normal binding and the unlock redraw still go through the same code.

The code itself suggests an alternative, which is helper.getView, already used in onCreateDefViewHolder for song_image_view. BaseViewHolder probably remembers the views it has found, so convert could use it directly. The unlock redraw has no holder, however, and would need to ask the RecyclerView for the holder of a view that may have been detached by then. I would rather not bring that failure case into an animation callback. Subclassing BaseViewHolder is also possible, but the adapter library probably creates holders from the generic type by reflection, and I do not want a performance change to depend on that.

For the tag I use the keyed form of setTag, with R.id.shell_close as the key, and leave the plain tag alone. Base classes or libraries sometimes put their own object in the plain tag, and a keyed entry cannot collide with that. The key has to be a resource id of the application, and this id already belongs to the row layout. The read uses a safe cast, so a missing or foreign value leads to a fresh lookup and not to a crash.

Take one row view that is created and then bound ten times while the user scrolls. Under the present lines, recyclerItemViewSet performs 50 findViewById calls for that view, five for each bind. Under the new lines, onCreateDefViewHolder triggers five lookups through SongRowViews.of, and each of the ten binds performs one getTag call and no search. If twelve row views are created, the present code allocates twelve outline providers, while the new code uses the single CoverOutlineProvider for all of them.

The visible result does not move. For an item with isLock 0 and the name "Stars", both versions hide the closed pill and the closed title, show the open pill, the open title and the cover, set "Stars" on the open title and call GlideUtil.loadImage with the same arguments. For isLock 1, both versions show the closed pair, hide the open pair and the cover, and set the name on the closed title. Any other isLock value still matches no branch, so a recycled row keeps its last state as it does today.

Keeping references to child views is safe only if the children of a row stay the same objects for as long as the row exists. Nothing in the binding code replaces them: it only changes visibility, text and the image. The kept object hangs on the root view and refers only to that root's own descendants, so it becomes unreachable together with the row and does not extend the lifetime of the activity. Two different row views never share an entry, because each root carries its own tag.

In the unlock redraw, itemViewTag is normally a row that the adapter created, so its views are already kept and the redraw costs one tag read. If the view somehow has no entry, of looks the children up at that point, which is what the present code does every time. The null handling around itemViewTag and the b!! assertion stay as they are, since they have nothing to do with the cost of binding.

I leave two other things in convert and the open branch alone. The log line builds a string on each bind, but its content is existing behaviour and somebody may rely on it while debugging. The image request is also repeated on each bind, and skipping it would need a rule for when a cover counts as already loaded, which risks a stale picture on a recycled row. Neither is needed to remove the repeated searches.

A test should bind one row view first with a locked song and then with an opened one, and check the visibility of all five children and the title text after each bind. It should also check that SongRowViews.of gives the same object twice for one root and different objects for two roots, although the class is private, so a test would more likely observe this through a root view that counts searches. FreeZoneTest opens SongListActivity through its normal entry, and that use is unaffected because only private members change.

@@ -2,6 +2,7 @@
  * Shows a paged list of songs in which each row is drawn either as a locked shell or as an opened
  * song with a round cover image, and unlocks a locked song after the user shares. Pages come from
  * SongListModel through mLoadListDataHandler, and the adapter binds rows with recyclerItemViewSet.
+ * The child views of a row are looked up once, when the row is created, and kept in SongRowViews.
  * Pressing share in the dialog opened from a locked shell stores the row's position in
  * sharePosition. The next onResume reads that field in showSongDelay, asks the model to unlock the
  * song, plays the magic_stick animation and then shrinks and regrows the row with its new look.
@@ -76,22 +77,16 @@
             // Binding goes through recyclerItemViewSet so the same code can redraw a row after an
             // unlock; the log records name, lock flag and the reused view's current scaleX.
             override fun convert(helper: BaseViewHolder, item: SongBriefBean) {
-                val rootView = helper.itemView
-                recyclerItemViewSet(rootView, item)
+                recyclerItemViewSet(SongRowViews.of(helper.itemView), item)
                 LogUtil.logInfo(TAG, "${item.name}:${item.isLock}-${helper.itemView.scaleX}")
             }
 
             override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
                 val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-                val ripperView = baseViewHolder.getView<View>(R.id.song_image_view)
-                // The outline is computed from the view's width and height whenever it is
-                // requested, so the clipped cover follows the image's laid-out size as an oval.
-                ripperView.clipToOutline = true
-                ripperView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setOval(0, 0, view.width, view.height)
-                    }
-                }
+                // The first call for this row does the lookups, so later binds only read them.
+                val row = SongRowViews.of(baseViewHolder.itemView)
+                row.ripperView.clipToOutline = true
+                row.ripperView.outlineProvider = CoverOutlineProvider
                 baseViewHolder.addOnClickListener(R.id.shell_close)
                 baseViewHolder.addOnClickListener(R.id.shell_open)
                 return baseViewHolder
@@ -161,36 +156,31 @@
     // The two states are exclusive: 0 shows the open pill, open title and cover and hides the
     // closed ones, 1 does the reverse and hides the cover. Any other isLock value changes nothing,
     // so a recycled view keeps its last state.
-    private fun recyclerItemViewSet(rootView: View, item: SongBriefBean) {
-        val pill = rootView.findViewById<View>(R.id.shell_close)
-        val pillOpen = rootView.findViewById<View>(R.id.shell_open)
-        val tv = rootView.findViewById<TextView>(R.id.title_close_text_view)
-        val tvOpen = rootView.findViewById<TextView>(R.id.title_open_text_view)
-        val ripperView = rootView.findViewById<ImageView>(R.id.song_image_view)
+    private fun recyclerItemViewSet(row: SongRowViews, item: SongBriefBean) {
         when (item.isLock) {
             0 -> {
-                pill.visibility = View.GONE
-                tv.visibility = View.GONE
-                pillOpen.visibility = View.VISIBLE
-                tvOpen.visibility = View.VISIBLE
-                ripperView.visibility = View.VISIBLE
-                tvOpen.text = item.name
+                row.pill.visibility = View.GONE
+                row.tv.visibility = View.GONE
+                row.pillOpen.visibility = View.VISIBLE
+                row.tvOpen.visibility = View.VISIBLE
+                row.ripperView.visibility = View.VISIBLE
+                row.tvOpen.text = item.name
                 // The placeholder is used while loading and on error; locked rows load no image.
                 GlideUtil.loadImage(
-                    ripperView.context,
-                    ripperView,
+                    row.ripperView.context,
+                    row.ripperView,
                     item.img,
                     R.drawable.ss_placeholder,
                     R.drawable.ss_placeholder
                 )
             }
             1 -> {
-                pill.visibility = View.VISIBLE
-                tv.visibility = View.VISIBLE
-                pillOpen.visibility = View.GONE
-                tvOpen.visibility = View.GONE
-                ripperView.visibility = View.GONE
-                tv.text = item.name
+                row.pill.visibility = View.VISIBLE
+                row.tv.visibility = View.VISIBLE
+                row.pillOpen.visibility = View.GONE
+                row.tvOpen.visibility = View.GONE
+                row.ripperView.visibility = View.GONE
+                row.tv.text = item.name
             }
         }
     }
@@ -283,7 +273,7 @@
                                     }
                                     // The rebind happens while the row is at scale 0, so the
                                     // switch from locked shell to opened song is hidden.
-                                    itemViewTag?.let { recyclerItemViewSet(it, b!!) }
+                                    itemViewTag?.let { recyclerItemViewSet(SongRowViews.of(it), b!!) }
                                 }
                             })
                             // Regrows from 0 to 1.1 and back to 1 over 1200 ms, a 10% overshoot;
@@ -445,3 +435,34 @@
         super.finish()
     }
 }
+
+// Shared by the covers of all rows. It keeps no state and measures the view it is given whenever
+// the outline is requested, so the clipped cover follows the image's laid-out size as an oval.
+private object CoverOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setOval(0, 0, view.width, view.height)
+    }
+}
+
+// The child views of one ss_main_list_item row that change between the locked and opened look.
+private class SongRowViews private constructor(rootView: View) {
+    val pill = rootView.findViewById<View>(R.id.shell_close)
+    val pillOpen = rootView.findViewById<View>(R.id.shell_open)
+    val tv = rootView.findViewById<TextView>(R.id.title_close_text_view)
+    val tvOpen = rootView.findViewById<TextView>(R.id.title_open_text_view)
+    val ripperView = rootView.findViewById<ImageView>(R.id.song_image_view)
+
+    companion object {
+        // Searches the row only on the first call for rootView and keeps the result as a tag on
+        // it. The tag is keyed by a row id, which leaves the plain tag of the view untouched.
+        fun of(rootView: View): SongRowViews {
+            val kept = rootView.getTag(R.id.shell_close) as? SongRowViews
+            if (kept != null) {
+                return kept
+            }
+            val row = SongRowViews(rootView)
+            rootView.setTag(R.id.shell_close, row)
+            return row
+        }
+    }
+}
